Every entry in the bottom sheet can be picked today. A screen with a choice that does not apply right now must either leave it out, which shifts the indexes its listener receives, or let the user tap it and lose the sheet for nothing. Callers should be able to mark entries as unavailable by their index, before or after showing the sheet. Such entries stay in place but look dimmed, and tapping one neither closes the sheet nor reaches the listener. The marking should survive recreation of the dialog. Callers that mark nothing should see no difference.

The sheet treats all of its entries alike. The click handler closes the dialog as soon as any row is tapped, and its own comment says that this happens whether or not a listener is set. Nothing before that point asks whether the entry makes sense at the moment, and nothing in the setup of the list lets a row look different from its neighbours.

That leaves a caller with two poor choices when an action is temporarily unavailable. It can drop the string from the list, but the listener is handed the index into the list passed to newInstance, so every later entry moves up by one and a caller that switches on the index has to compensate. Or it can keep the string and reject the choice inside the listener, by which time the sheet is already gone and the user has to open it again.

I want the unavailable entry to stay where it is, look unavailable and do nothing. Identifying it by position fits this class better than identifying it by text: the position is already what the listener receives, and two entries with the same wording would be indistinguishable by text. It also keeps the strings free of any marker that would otherwise have to be stripped before the listener sees them.

For storage I prefer the fragment arguments to a plain field. The list is read back from the arguments in initViews, so it comes back when the fragment is recreated; a field would be empty at that moment and a previously dimmed row would return as an ordinary one. An int array under its own key sits next to the list and leaves the list's key and format alone. If the key is absent, getIntArray gives null, and I read that as nothing being disabled, which is exactly the situation of every present caller.

The dimming could live in the row adapter, and that would be the obvious home if rows needed different text or icons. For opacity and the enabled flag alone, the dialog can do it itself through the RecyclerView's child attach callback, without changing what the adapter is constructed with. Rows are recycled while scrolling, so the callback has to set both states each time: a row that was dimmed for one position must become opaque again when it serves another. Setting alpha only for disabled rows would leave stale dimmed rows behind in a long list.

I also set the enabled flag on the row, not only its opacity. Opacity says nothing to someone using a screen reader, whereas a disabled view is reported as such. A disabled view does not normally deliver clicks either, but I do not want the rule to hang on view state alone, so the handler checks the position itself before it dismisses. The check has to come first: placed after dismiss it would protect the listener but still throw the sheet away.

Take a list of three entries, A, B and C, with index 1 marked as unavailable. Under the present handler a tap on B closes the dialog and the listener, if set, gets index 1. Under the new one isDisabled(1) finds 1 in the stored array, the handler returns, the sheet remains open and the listener hears nothing. A tap on C then passes the check, closes the dialog and reports index 2, the same index as today, because B still occupies its place.

With the same three entries and no marking, the stored array is null, isDisabled answers false for 0, 1 and 2, and each tap goes straight on to dismiss as it does now. Each row gets alpha 1 and the enabled state when attached, which are the defaults of an inflated view, so I expect no visible change. That does assume the row layout sets neither of them itself, which is probably so but worth a glance.

Timing deserves attention, because callers do not agree on the order. Some of them show the dialog first and set the listener on the next statement, while others set the listener right after creating the dialog. The marking has to tolerate both. Before the views exist, the setter only writes the arguments, and the attach callback reads them later. Once the views exist, the setter also walks the rows currently held by the RecyclerView and restyles them, so a caller can enable or disable an entry while the sheet is open. Rows that are scrolled away need no treatment, since they pass through the callback when they return.

A few odd inputs fall out without special handling. A position outside the list, such as 7 with three entries, never equals a row's position and is simply without effect. Calling the setter with no positions stores an empty array and makes everything selectable again. A row that is on its way out can report NO_POSITION, which is -1; unless somebody marks -1, it counts as enabled, and it is leaving anyway. A second call replaces the earlier marking instead of adding to it, and the comment on the method should say so, because a caller could reasonably guess either.

The comment on the listener field says that tapping an entry only closes the dialog while the listener is null. That stops being true for a disabled entry, so it needs to be narrowed, and the summary at the top should mention the new behaviour and where the positions are kept. The comment about the dialog closing before the listener runs can stay as it is, since it sits below the check and describes what happens once a tap is accepted.

A test should pin down that a tap on a disabled position leaves the dialog showing and the listener untouched, and that a tap on a later position still reports its original index. It should also recreate the fragment and find the same row dimmed, and scroll a list longer than the screen to confirm that reused rows take the right opacity in both directions. A last case should mark a position while the sheet is open and then clear it with an empty call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as a bottom sheet of choices with a cancel button, and reports the
  * tapped entry to an optional listener. newInstance stores the list in the fragment arguments.
+ * Entries can be disabled by position: they stay in the sheet, dimmed, and tapping one does
+ * nothing. The disabled positions are kept in the fragment arguments next to the list.
  * setupDialog pins the window to the bottom at full screen width. initViews reads the list back
  * and fills the adapter, then initEvents wires the taps. initEvents uses the adapter that
  * initViews creates, so initViews has to run first.
@@ -33,13 +35,24 @@
 public class BottomTitleShareDialog extends BaseDialog {
 
     /**
-     * Optional; while it is null, tapping an entry only closes the dialog.
+     * Optional; while it is null, tapping an enabled entry only closes the dialog. Taps on
+     * disabled entries never reach it.
      */
     private OnClickIndexListener<String> onClickIndexListener;
     private BottomTitleShareAdapter shareAdapter;
 
 
     public static final String SHARE_WEIXIN = "微信";
+
+    /**
+     * Arguments key for the disabled positions. It is absent until setDisabledPositions is
+     * called, which means that every entry can be picked.
+     */
+    private static final String KEY_DISABLED_POSITIONS = "disabledPositions";
+    /**
+     * Opacity of a disabled row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list is cast to ArrayList for Bundle storage, so callers must pass an ArrayList or the
@@ -77,6 +90,18 @@
         shareRv.setLayoutManager(new LinearLayoutManager(getContext()));
         shareAdapter = new BottomTitleShareAdapter();
         shareRv.setAdapter(shareAdapter);
+        // Rows are recycled while scrolling, so each one gets its look whenever it is attached.
+        shareRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyEntryState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the row is set again when it comes back.
+            }
+        });
 
         shareAdapter.setNewData(list);
     }
@@ -87,6 +112,10 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disabled entry leaves the dialog open, so that another one can be picked.
+                if (isDisabled(position)) {
+                    return;
+                }
                 // The dialog closes before the listener runs, whether or not a listener is set.
                 // position is the adapter index, so the listener gets the same index into the list
                 // passed to newInstance.
@@ -111,6 +140,43 @@
         return R.layout.dialog_bottom_title_share;
     }
 
+    /**
+     * Disables the entries at the given indexes of the list passed to newInstance. Each call
+     * replaces the earlier positions, so a call without any enables every entry again. Positions
+     * outside the list have no effect. May be called before or after the dialog is shown.
+     */
+    public void setDisabledPositions(int... positions) {
+        getArguments().putIntArray(KEY_DISABLED_POSITIONS, positions);
+        // Before the views exist there is nothing to refresh; the rows read the arguments later.
+        if (shareRv != null) {
+            for (int i = 0; i < shareRv.getChildCount(); i++) {
+                applyEntryState(shareRv.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may come from a disabled entry.
+     */
+    private void applyEntryState(View row) {
+        boolean disabled = isDisabled(shareRv.getChildAdapterPosition(row));
+        row.setEnabled(!disabled);
+        row.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
+    private boolean isDisabled(int position) {
+        int[] disabledPositions = getArguments().getIntArray(KEY_DISABLED_POSITIONS);
+        if (disabledPositions == null) {
+            return false;
+        }
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickIndexListener(OnClickIndexListener<String> onClickIndexListener) {
         this.onClickIndexListener = onClickIndexListener;
     }
